Tapping the small delete icon on a message row deletes the message straight away. On the server tabs (types 1 and 2) the message is gone for good. On the local tab (type 3) the stored record is marked deleted. A stray tap while scrolling is enough to lose a message, and there is no way back. Deleting should first ask the user to confirm, and cancelling should leave everything untouched. Screens that really want one-tap deletion should be able to switch the prompt off and keep today's behaviour.

The delete icon's click handler, `DeteleListener.onClick`, acts the moment it fires. For `type` 1 or 2 it builds `AbRequestParams` with the user id, the type and the information id, then posts them to the delete endpoint. When the server reports success, it removes the row and calls `notifyDataSetChanged`. For `type` 3 it sets `detele` to 1 and rewrites the record in `InformationDao`, so the activity's query no longer returns it. That branch drops the row at once. Nothing sits between the tap and the irreversible step. The icon is small and placed at the end of every row in a scrolling list, so an accidental tap is easy.

What I want is a confirmation step inside the adapter, since the adapter owns the click. The activity constructs the adapter with `InformationActivity.this`. The stored `context` is therefore an activity, and an `AlertDialog.Builder` can be built from it directly. I will use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is a short fixed sentence. I decided against putting `getTitle()` into it, because a missing title would read as "null" in the dialog.

To make the flow possible, the deleting work moves out of `onClick` into a private `delete(int deleteType)` on the listener. Its body stays as it is today, and both the dialog's positive button and the no-prompt path call it. The type it receives is the value of `type` captured when the icon is tapped. The existing comment promises that `type` is read at click time, not at bind time, and I want that to stay true. If the tab changed while the dialog was open, reading the field again on confirm would send the delete to a different place. That is unlikely because the dialog is modal, but capturing the value costs nothing. The request's `"type"` parameter and the `type == 3` branch both use the captured value.

The option is a public `confirmDelete` field that defaults to true, in the same style as the existing public `type` field the activity already assigns. The activity never touches it today, so every screen gets the prompt without changing its calls. Setting it to false restores the current immediate deletion exactly. I chose a plain field over a constructor parameter so the existing `new InforationAdp(moblies, InformationActivity.this)` call keeps compiling with no change.

A tap when `type` is -1, or any other value besides 1, 2 or 3, currently does nothing. The icon is `INVISIBLE` only when `type` is -1, though; for any other value it stays `VISIBLE`. I keep that behaviour with an early return before any dialog is built, so no empty confirmation can ever appear for a tab that has nothing to delete.

Edge cases: if the activity clears and refills `moblies` while the dialog is open, `moblies.remove(mallModel)` after confirmation simply finds nothing, and `notifyDataSetChanged` is harmless. The server or database work still runs for the item the user agreed to delete, which is what they asked for. Cancelling, tapping outside or pressing back all dismiss the dialog without calling `delete`, so no request is sent and no record changes. Because a new `DeteleListener` is still created on every bind, each dialog refers to the item actually shown in the row that was tapped.

Some examples. With `type` set to 2 and a row whose id is 42, a tap today posts `userid`, `type=2` and `informationid=42` at once. After the change the same tap opens the dialog. Cancel leaves row 42 in place and sends nothing, while OK sends the identical request with `type=2` and removes the row on success. With `type` 3, a tap today rewrites the record with `detele` 1 immediately. Afterwards that happens only after OK. With `confirmDelete` false, both cases behave exactly as now.

A test should pin down four things. A tap with the default setting shows a dialog and triggers neither a post nor a database write. Confirming performs the same delete as before, with the captured type. Cancelling leaves `moblies` and its size unchanged. With `confirmDelete` false, the old immediate path runs. The file header comment also needs a sentence about the confirmation step.

@@ -4,11 +4,14 @@
  * notifyDataSetChanged. The public type field, set by the activity, decides what the delete icon
  * does when clicked. For types 1 and 2 it asks the server to delete the item and removes the row
  * on success. For type 3 it marks the local database record deleted and drops the row at once. For
- * -1 the icon is hidden.
+ * -1 the icon is hidden. Unless confirmDelete is switched off, the user is asked to confirm before
+ * any of this happens, and cancelling leaves the row and its data untouched.
  */
 package com.obvivio.modular.information.adp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 	 * Starts at -1, the same value the activity uses for the maintenance tab.
 	 */
 	public int type = -1;
+	/**
+	 * When true, the delete icon first asks the user to confirm; when false it deletes at once.
+	 */
+	public boolean confirmDelete = true;
 	LayoutInflater inflater;
 	List<InformationMoblie> moblies;
 	Context context;
@@ -105,11 +112,34 @@
 		@Override
 		public void onClick(View v) {
 			// type is read when the icon is clicked, not when the row was bound, so it follows the
-			// tab checked at that moment.
-			if (type == 1 || type == 2) {
+			// tab checked at that moment. The value is kept for the confirmation answer, so the
+			// delete goes to the same place even if type changes while the dialog is open.
+			final int clickedType = type;
+			if (clickedType != 1 && clickedType != 2 && clickedType != 3) {
+				return;
+			}
+			if (!confirmDelete) {
+				delete(clickedType);
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setMessage("Delete this message?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									delete(clickedType);
+								}
+							}).show();
+		}
+
+		private void delete(int deleteType) {
+			if (deleteType == 1 || deleteType == 2) {
 				AbRequestParams params = new AbRequestParams();
 				params.put("userid", MyApplication.loginPhoneNum);
-				params.put("type", type);
+				params.put("type", deleteType);
 				params.put("informationid", mallModel.getId() + "");
 				Request.Post("http://api.example/meijiarun/informationdelete", params,
 						new HttpListener(context) {
@@ -122,7 +152,7 @@
 								notifyDataSetChanged();
 							}
 						});
-			} else if (type == 3) {
+			} else if (deleteType == 3) {
 				// The record is rewritten with detele set to 1 rather than just removed, so the
 				// activity's query, which requires detele = 0, skips it.
 				mallModel.setDetele(1);
